The red dot on a pager tab disappears as soon as the tab starts to be entered, however small the enter percentage is. A user who drags slightly towards a tab and then lets it spring back loses the dot without ever opening that tab. At index 3 the shared red point flag is cleared as well, so the reminder is gone for good. Screens should be able to choose, per tab title, that the dot and the flag are cleared only once the tab is really selected. Titles that do not ask for this must behave as they do today.

The wrapper treats onEnter as the moment the user has seen the tab. It forwards the call to mChildTitleView, clears RedPointState.showRedPoint when index is 3, and then calls setPointVisibility(GONE) for every index. The enterPercent argument goes to the wrapped title view but plays no part in the dismissal, so any call to onEnter counts, whether the tab is five percent entered or fully entered.

That is the cause of the premature dismissal. The enterPercent parameter says that onEnter describes progress, and it is probably dispatched repeatedly while the pager is being dragged. A hesitant drag that springs back therefore costs the user the dot. At index 3 it costs more, because showRedPoint is shared state rather than something this view owns, and code that consults it later would believe the reminder had been dealt with.

The class already receives the better signal. onSelected takes an index and a total but no percentage, and today it only forwards to the wrapped title view. I want an option that moves the dismissal there. A threshold on enterPercent is the other candidate, since the value is at hand, but any cut-off would be arbitrary, and a drag can pass it and still be abandoned. Selection is the event that actually means the tab was opened, so I prefer it and need no number to tune.

I keep the present timing as the default. RoomTabAdapter builds the wrapper with a context and a title view and then switches the dot with setPointVisibility, using both VISIBLE and GONE. None of that should change meaning, so the choice becomes a boolean field that starts out false, with a public setter, setDismissPointOnSelected. The constructor signature stays as it is, and a screen that wants the later dismissal calls the setter on the wrappers it cares about.

Hiding the dot and clearing the flag have to move together. If only the dot waited for selection, a brief drag towards index 3 would still clear showRedPoint while the dot stayed on screen, and the two would disagree. I therefore put both steps into one private method, dismissPoint, which takes the index. onEnter calls it when the option is off and onSelected calls it when the option is on, so exactly one callback is responsible in either mode. The special treatment of index 3 stays as it is.

Take onEnter(3, 5, 0.05f, true) on a wrapper whose dot is visible while showRedPoint is true. Under the present lines the dot becomes GONE and the flag becomes false straight away. Under the new lines with the option off, the result is the same. With the option on, the title view still receives the call, but the dot stays visible and the flag stays true; a following onSelected(3, 5) then hides the dot and clears the flag. For onSelected(1, 5) with the option on, the dot is hidden and the flag is left alone, because only index 3 touches it.

One edge is worth recording. With the option on, a dot that is made visible while its tab is already selected stays until the next onSelected call, since onEnter no longer removes it. That follows from tying the dismissal to selection, and a caller can still hide the dot itself through setPointVisibility. The order in which the pager dispatches onEnter and onSelected does not matter, because only one of them acts. I am relying on onSelected not being sent for an abandoned drag, which is probably how the indicator behaves but should be checked on a device.

A test should pin both modes. With the default, a small enterPercent hides the dot, and clears the flag at index 3 only. With the option on, onEnter changes neither at any percentage, while onSelected hides the dot and clears the flag at index 3 only. In both modes each callback must reach the wrapped title view exactly once with its arguments intact. The class comment also needs to describe the two timings, since it currently ties the dismissal to onEnter alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps another IPagerTitleView in a FrameLayout and overlays a small red dot near its top-end
- * corner. Every pager callback is forwarded to the wrapped title view. onEnter also hides the dot
- * and, at index 3, clears the shared RedPointState.showRedPoint flag. Callers show the dot through
- * setPointVisibility.
+ * corner. Every pager callback is forwarded to the wrapped title view. Reaching the tab also hides
+ * the dot and, at index 3, clears the shared RedPointState.showRedPoint flag. By default this
+ * happens in onEnter, at any enter percentage; setDismissPointOnSelected(true) defers it to
+ * onSelected. Callers show the dot through setPointVisibility.
  */
 package com.bravatro.hanhan.ui.widget;
 
@@ -22,6 +23,9 @@
 
     private final View mPointView;
     private IPagerTitleView mChildTitleView;
+    // False: the dot is dismissed as soon as the tab starts to be entered.
+    // True: the dot stays until the tab is selected.
+    private boolean mDismissPointOnSelected = false;
 
     public MagicIndicatorWrapper(@NonNull Context context, IPagerTitleView childTitleView) {
         super(context);
@@ -48,12 +52,11 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         mChildTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
-        // Only entering the tab at index 3 resets the shared flag, while entering any tab hides
-        // this wrapper's own dot.
-        if (index == 3) {
-           RedPointState.showRedPoint = false;
+        // The pager may still return to the previous tab from here, so the dismissal can be left
+        // to onSelected.
+        if (!mDismissPointOnSelected) {
+            dismissPoint(index);
         }
-        setPointVisibility(GONE);
     }
 
     @Override
@@ -64,6 +67,28 @@
     @Override
     public void onSelected(int index, int totalCount) {
         mChildTitleView.onSelected(index, totalCount);
+        if (mDismissPointOnSelected) {
+            dismissPoint(index);
+        }
+    }
+
+    /**
+     * Chooses when the dot is dismissed.
+     *
+     * @param dismissOnSelected true to keep the dot, and the shared flag, until the tab is
+     *                          selected; false (the default) to dismiss it in onEnter
+     */
+    public void setDismissPointOnSelected(boolean dismissOnSelected) {
+        mDismissPointOnSelected = dismissOnSelected;
+    }
+
+    private void dismissPoint(int index) {
+        // Only the tab at index 3 resets the shared flag, while any tab hides this wrapper's own
+        // dot.
+        if (index == 3) {
+            RedPointState.showRedPoint = false;
+        }
+        setPointVisibility(GONE);
     }
 
     public void setPointVisibility(int visibility) {
